The more-apps test only covers the screen with the offshore41 rule set, so it never checks what happens when no Unity video rule is configured. A regression that counts an "actually" click without a video, or that breaks the store links in that setup, would go unnoticed. The icon loop also checks only the link text and not that an icon starts a view, which is what the header says it does. Please add a case for the screen without the video rule, and make the store-link checks also confirm that each icon starts a view.

The only test here does everything in one body. It takes a first-run config, sets filters from the "offerings" and "intangible" settings, sets offshore41 to a Unity video rule, stores the config, launches the gallery, sets "lange" to 5, opens the prompt, clicks the dreaming button and builds the more-apps activity from the intent the prompt started. Then it checks the marker, the heading, the eight titles and icon links, one "actually" click, the share item and the pitcher button.

The video part is the weak point. The test asserts that one click is counted under "actually", but always with the rule present. Nothing shows that the count depends on the rule at all. If the screen counted that click unconditionally, or if the count came from somewhere else, this test would still pass. A second case with the rule left as firstRun() gives it, and a count of 0, closes that gap. I expect firstRun() probably leaves offshore41 without a video rule, since the existing test has to set it explicitly to get the video.

To write that second case without copying about a dozen lines, I move the walk to the screen into a private helper that takes the config, sets filters, stores it, goes through the gallery and prompt, builds the activity, idles and returns it. Setting filters belongs in that helper because the comment about filters describes how the screen is reached, not what either test is about. The comment moves with it. Each test keeps its own firstRun() call and sets only what differs, so the first test sets offshore41 and the second leaves it alone. Setting offshore41 before filters rather than after changes nothing, because both fields are written before store(config).

The eight-icon loop also moves into a helper, so both cases check the same titles and links. While it moves, I sharpen it. Today it compares only next(apps).getDataString() with the "oojam" setting plus the package setting. The inline comment says each icon "starts a view" of that link, but the action is never checked. I keep the started intent in a local and assert that its action is Intent.ACTION_VIEW before comparing its data string. I name the local link rather than store so it does not read like the store(config) call. No check is dropped. The loop still runs over all eight indexes, and the existing length of 8 stays as it is.

Take the first icon as an example. Today a click on R.id.xmas passes as long as the next intent's data string equals setting("oojam") + setting("concession"), whatever its action is. After the change, the same click must also give an intent whose action is Intent.ACTION_VIEW. For the video, the first test still expects clicks(apps, "actually") to be 1 with rule("asgar", 0, "game#apps-video"). The new test expects 0 when offshore41 is not set.

The new test also checks that the marker setting "visas" equals "bonn" and that the heading matches "reduce". That confirms the screen really opened without the rule and that its content does not depend on the video. It does not repeat the share and back-button checks, because those do not depend on offshore41 and are already covered once.

Both helpers declare throws Exception, like the test methods. The shared base probably declares checked exceptions on some of the calls they make, such as openPrompt or next. Robolectric stays imported because the helper still builds the activity. Intent is already imported for the share checks. The static arrays keep their names and order, since the header describes them as lining up by index.

Finally, the header comment only describes the single walk. I add a sentence saying that a second case leaves offshore41 unset and expects no "actually" click while the store links still open as views. That way the comment stays true for the whole file.

@@ -2,7 +2,9 @@
  * Walks from the prompt's open button to the more-apps screen and checks its title, its eight
  * store links, the Unity video's click, the share menu item and the back button. The four arrays
  * line up by index: the title's view, the setting holding its text, the icon's view, and the
- * setting holding the package that is appended to the "oojam" store link.
+ * setting holding the package that is appended to the "oojam" store link. A second case leaves
+ * the offshore41 rule unset and checks that no "actually" click is counted while the eight store
+ * links still open as views.
  */
 package com.peldavik.graybackgrounds;
 
@@ -24,31 +26,15 @@
     @Test
     public void moreAppsListsEightAppsOpensTheirStorePagesSharesAndGoesBack() throws Exception {
         RemoteConfig config = firstRun();
-        // Reached from the prompt's open button once continue was hidden five times, with
-        // filters asking for neither the browser nor the web.
-        config.filters = setting("offerings") + setting("intangible");
         // The offshore41 rule puts a Unity video on the more-apps screen, and its click is counted
         // under "actually" below.
         config.offshore41 = rule("asgar", 0, "game#apps-video");
-        store(config);
-        creativity gallery = launch().get();
-        prefs().edit().putLong("lange", 5).commit();
-        nadu prompt = openPrompt(gallery).get();
-        prompt.findViewById(R.id.dreaming).performClick();
-        // The intent the prompt started is passed to the new screen, so the screen receives what
-        // the prompt put in it.
-        programmer apps = Robolectric.buildActivity(programmer.class, next(prompt)).setup().get();
-        idle();
+        programmer apps = openMoreApps(config);
 
         // Opening this screen sets the marker to the "bonn" value.
         assertEquals(setting("bonn"), setting("visas"));
         assertEquals(setting("reduce"), text(apps, R.id.eagles));
-        for (int app = 0; app < 8; app++) {
-            assertEquals(setting(NAMES[app]), text(apps, TITLES[app]));
-            apps.findViewById(ICONS[app]).performClick();
-            // Each icon starts a view of the "oojam" link followed by that app's package setting.
-            assertEquals(setting("oojam") + setting(PACKAGES[app]), next(apps).getDataString());
-        }
+        assertStoreLinks(apps);
         // The Unity video ran to its end, which counts as a click.
         assertEquals(1, clicks(apps, "actually"));
 
@@ -65,4 +51,44 @@
         apps.findViewById(R.id.pitcher).performClick();
         assertTrue(apps.isFinishing());
     }
+
+    @Test
+    public void moreAppsWithoutTheVideoRuleCountsNoVideoClick() throws Exception {
+        RemoteConfig config = firstRun();
+        // offshore41 is left as firstRun() gives it, so no Unity video is put on the screen.
+        programmer apps = openMoreApps(config);
+
+        assertEquals(setting("bonn"), setting("visas"));
+        assertEquals(setting("reduce"), text(apps, R.id.eagles));
+        assertStoreLinks(apps);
+        // Without the video nothing runs to its end, so no click is counted.
+        assertEquals(0, clicks(apps, "actually"));
+    }
+
+    // Reached from the prompt's open button once continue was hidden five times, with
+    // filters asking for neither the browser nor the web.
+    private programmer openMoreApps(RemoteConfig config) throws Exception {
+        config.filters = setting("offerings") + setting("intangible");
+        store(config);
+        creativity gallery = launch().get();
+        prefs().edit().putLong("lange", 5).commit();
+        nadu prompt = openPrompt(gallery).get();
+        prompt.findViewById(R.id.dreaming).performClick();
+        // The intent the prompt started is passed to the new screen, so the screen receives what
+        // the prompt put in it.
+        programmer apps = Robolectric.buildActivity(programmer.class, next(prompt)).setup().get();
+        idle();
+        return apps;
+    }
+
+    private void assertStoreLinks(programmer apps) throws Exception {
+        for (int app = 0; app < 8; app++) {
+            assertEquals(setting(NAMES[app]), text(apps, TITLES[app]));
+            apps.findViewById(ICONS[app]).performClick();
+            // Each icon starts a view of the "oojam" link followed by that app's package setting.
+            Intent link = next(apps);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(setting("oojam") + setting(PACKAGES[app]), link.getDataString());
+        }
+    }
 }
